Attached-device rows go wrong when the driver reports empty or padded values. A monitor name that is present but empty or only whitespace still counts as a monitor, so the row gets a blank name and a null in every other column, even when a USB name is also present. Keys that are missing leave null in the column, and values keep stray surrounding whitespace. A blank name should count as absent: the row should fall back to the USB name, or to Unknown. Missing or blank columns should read as empty, and values should be trimmed.

The constructor picks the row's kind by checking whether `prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_MONITOR_NAME)` returns null. That is the only test. Any value at all, including the empty string or a run of spaces, counts as a monitor name. The USB branch sits in the `else`, so a device that carries an empty monitor name and a real USB name is never shown as the USB device. Its row gets an empty name and whatever the monitor keys hold.

The second weakness is in the columns themselves. Every column starts with a default, an empty string, or Unknown for the name. But once a branch is taken, each column that branch reads is overwritten with the raw `getProperty` result. The constructor's own javadoc says so: a missing key sets the column to null. For a USB device that is only half described, the port or serial property ends up holding null instead of "". Any code that binds to these properties and calls string methods on the value would then trip over it. Values are also stored untrimmed, so a name padded with spaces is shown padded. The status check runs against the raw text.

Two examples show the effect. Take a Properties set whose monitor name is "" and whose USB name is "Keyboard", with USB status "Active" and no monitor keys. Today the row gets the name "", and status, resolution, port, serial and date all become null. After the fix the blank monitor name counts as absent, so the USB branch runs. The row reads "Keyboard" with status "Active", and port and serial are empty if those keys are missing. Resolution and date keep their empty defaults. For the second example, take a monitor name of "Panel A " with status " Connected (primary)". Today the name keeps its trailing space. The status already contains Connected, so it shortens to "Connected". After the fix the name is "Panel A" and the status is still "Connected".

I want one small private helper that reads a key and normalises it. It returns null when the key is missing or its value is empty after trimming, and otherwise the trimmed value. Both name lookups go through it, so a blank monitor name falls through to the USB lookup, and a blank USB name falls through to the Unknown default. A second helper builds on the first and returns "" instead of null. Every non-name column goes through that one, so no column property ever holds null.

I considered keeping `getProperty` and adding `isEmpty` checks inline at each call site. But that repeats the same three operations in ten places, and it is easy for the next key someone adds to miss one. I also considered using the default-value overload `getProperty(key, "")`. It covers missing keys, but not blank or padded ones, so trimming would still have to sit somewhere else. Two static helpers keep the rule in one place. They touch no instance state, and the constructor stays a flat list of column reads in the same order as now.

The status rule stays as it is. A status that contains "Connected", case-sensitive, is shortened to exactly "Connected", and anything else is stored as it stands. The only difference is that the check now runs on the trimmed, never-null value. The `value != null` guard therefore becomes redundant and goes away. A missing status used to be stored as null and is now stored as "".

The name column is handled slightly differently from the others. If neither name is usable, no branch runs and the row keeps "Unknown", which is the existing behaviour for a set with no names at all. Now it also applies to sets whose names are present but blank. I am not adding a fallback between the branches. A monitor row with missing monitor columns does not borrow USB values, because mixing two devices' data in one row would be worse than empty cells.

Callers build one model per Properties set and hand it to the attached-devices table, so nothing about the constructor signature or the property accessors changes. Bindings that read `devNameProperty()` and the other accessors keep working. They now see "" where they used to see null, and trimmed strings where values were padded. That difference is the purpose of the task. A test that builds rows from well-formed driver output should see the same text as before, unless the driver pads its values.

Both comments that describe the old behaviour have to change. The class comment says monitor keys win whenever a monitor name is present. That should now say a non-blank name, and it should mention trimming and the empty-string rule. The constructor javadoc explicitly promises that a missing key becomes null, and that is no longer true. I will reword it to say that missing or blank keys leave the column empty.

A test should pin down several cases. An empty or whitespace-only monitor name with a valid USB name yields the USB row. Blank monitor and USB names yield "Unknown" with every other column "". A monitor row missing its resolution key has resolution "" rather than null. Padded values come back trimmed. A status of " Connected (primary)" still shortens to "Connected", and a status such as "Standby" is kept unchanged.

A null Properties argument is outside this task. Callers iterate over a device list and pass each element, so that case probably never occurs, and guarding it would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Builds one attached-device table row from a Properties set keyed by VDADriver constants,
  * exposing each column as a JavaFX StringProperty. Monitor keys take precedence: if a monitor name
- * is present, the monitor status, resolution, port, serial and date are read. Otherwise the USB
- * name, status, port and serial are used. With neither name present, the row keeps the name
- * Unknown and all other columns stay empty.
+ * is present and not blank, the monitor status, resolution, port, serial and date are read.
+ * Otherwise the USB name, status, port and serial are used when the USB name is not blank. With
+ * neither usable name, the row keeps the name Unknown and all other columns stay empty. Every
+ * value read is trimmed, and a missing or blank value leaves its column as an empty string.
  */
 package alnobex;
 
@@ -23,8 +24,8 @@
 
     /**
      * Every property is created with a default first, so a branch that is not taken leaves its
-     * columns at those defaults; a key that is looked up but missing sets that column to null,
-     * since getProperty returns null.
+     * columns at those defaults; a key that is looked up but missing or blank sets that column to
+     * an empty string, never to null. A name that is empty or only whitespace counts as absent.
      */
     public VDAAttachedDevicesTableDataModel(Properties prop)
     {
@@ -36,33 +37,34 @@
         devStatus = new SimpleStringProperty("");
 
         //attached monitors
-         String monName = prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_MONITOR_NAME);
+        String monName = readValue(prop, VDADriver.VDA_PARAM_DEVINFO_MONITOR_NAME);
 
         if(monName != null)
         {
             setDevName(monName);
-            String value = prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_MONITOR_STATUS);
+            String value = readColumn(prop, VDADriver.VDA_PARAM_DEVINFO_MONITOR_STATUS);
             // A monitor status containing Connected (case-sensitive) is shortened to exactly
-            // Connected; any other status, or null, is stored as it is.
-            if(value != null && value.contains("Connected"))
+            // Connected; any other status is stored trimmed, and a missing one as empty.
+            if(value.contains("Connected"))
                 value="Connected";
             setDevStatus(value);
-            setDevResolution(prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_MONITOR_RESOLUTION));
-            setDevPort(prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_MONITOR_PORT));
-            setDevSerial(prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_MONITOR_SERIAL));
-            setDevDate(prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_MONITOR_DATE));
+            setDevResolution(readColumn(prop, VDADriver.VDA_PARAM_DEVINFO_MONITOR_RESOLUTION));
+            setDevPort(readColumn(prop, VDADriver.VDA_PARAM_DEVINFO_MONITOR_PORT));
+            setDevSerial(readColumn(prop, VDADriver.VDA_PARAM_DEVINFO_MONITOR_SERIAL));
+            setDevDate(readColumn(prop, VDADriver.VDA_PARAM_DEVINFO_MONITOR_DATE));
         }
         else{
             //usb devices
-            String usbName = prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_USB_NAME);
+            String usbName = readValue(prop, VDADriver.VDA_PARAM_DEVINFO_USB_NAME);
             // USB rows set no resolution or date, so those columns keep their empty defaults.
+            // A blank USB name counts as absent, so the row keeps the name Unknown.
             if(usbName != null)
             {
                 setDevName(usbName);
-                String value = prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_USB_STATUS);
+                String value = readColumn(prop, VDADriver.VDA_PARAM_DEVINFO_USB_STATUS);
                 setDevStatus(value);
-                setDevPort(prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_USB_PORT));
-                setDevSerial(prop.getProperty(VDADriver.VDA_PARAM_DEVINFO_USB_SERIAL));
+                setDevPort(readColumn(prop, VDADriver.VDA_PARAM_DEVINFO_USB_PORT));
+                setDevSerial(readColumn(prop, VDADriver.VDA_PARAM_DEVINFO_USB_SERIAL));
             }
         }
 
@@ -115,4 +117,27 @@
     public void setDevStatus(String value) {
         devStatus.set(value);
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is missing or its value is empty or only whitespace.
+     */
+    private static String readValue(Properties prop, String key)
+    {
+        String value = prop.getProperty(key);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the key is missing or
+     * blank, so that a column shows nothing rather than holding null.
+     */
+    private static String readColumn(Properties prop, String key)
+    {
+        String value = readValue(prop, key);
+        return value == null ? "" : value;
+    }
 }
